While the switch animates, it asks its container for a redraw on every animation tick, even when neither the thumb position nor the track color has changed since the previous tick. Playing the check animation with the thumb already at its end position repaints an identical picture until the color blend begins. Please make the check and uncheck animations request a redraw only when there is something new to show, and keep the drawing itself lean, since it runs on every frame. Positions, colors, timing and the moment the checked state changes must stay as they are.

The per-frame work here sits in two spots: the update listeners of the four animators in `playCheckAnim` and `playUnCheckAnim`, and the track part of `onDraw`. Each listener stores the animated value in `thumbCenterX` or `trackColor` and then calls `mContainer.invalidate()` unconditionally. Nothing compares the new value with the one already held, so a tick that produces the same value still schedules a repaint of the container.

Such ticks are normal. The thumb animator is a `ValueAnimator.ofInt`, so its positions are truncated to whole pixels, and it sets no interpolator, so it uses the platform's default, which eases in and out. Near both ends of the slide the position moves by less than a pixel per tick. The color animator has a `startDelay` of 100, so for the first 100 ms of the set the thumb is the only thing that can change.

Take a slide from 12 to 32 with ticks 16 ms apart. At 0 ms the value is 12, at 16 ms the eased fraction is about 0.016, which gives 12.3 and truncates to 12, and at 32 ms the value becomes 13. The present listener invalidates on all three ticks, although the first two leave the thumb exactly where it was. With a comparison in place, only the tick at 32 ms asks for a repaint. A display with a higher refresh rate produces more of these repeated values.

The clearer case is a thumb that already rests at its target. `ValueAnimator.ofInt(thumbCenterX, thumbCenterXMax)` with both values at 32 yields 32 on every tick. Before the color blend starts, the ticks at 0, 16 and so on up to 96 ms make seven calls to `invalidate()` for seven identical pictures. Under the new listeners those seven ticks request nothing, and the first repaint comes when the color animator delivers a value different from the current `trackColor`.

I put the comparison into two small private functions, `moveThumbTo` and `blendTrackTo`, and let the listeners of both animations call them. Each returns early when the value equals the one held, and otherwise stores it and invalidates. The rule is the same for both directions, so writing it out in four listeners would only invite one of them to drift. The functions touch no animator settings, so the 200 ms durations and the delay remain.

I considered replacing the pair of animators with a single one that updates position and color together, so that one tick makes at most one `invalidate()` call. That means redoing the delay and the easing of each part by hand, with a real risk of changing how the animation looks. The gain is small, because `invalidate()` only marks the view as dirty, and two calls in the same frame still lead to one draw. The waste worth removing is the frame that draws nothing new. Leaving the thumb animator out when it has no distance to cover would handle only the resting thumb and would miss the repeated pixels during a real slide.

Skipping must never lose a visible change. Since every change of either value still invalidates, the last value that differs always gets painted, including the final values when a running set is ended early. The one subtle case is code elsewhere that writes the public `thumbCenterX` or `trackColor` without invalidating and then starts an animation. Today the first tick repaints that value as a side effect, whereas afterwards the repaint comes with the next tick that changes something. A check animation always runs its color from off to on, so as long as those two colors differ, such a repaint does arrive within the animation.

In `onDraw`, `trackHeight` is read three times per frame, once for the rectangle and twice for the corner radii. The size properties are `Delegates.notNull<Int>()`, so each read is a delegate call that checks for null and unboxes. I read width and height once into local floats and derive the radius from the height. This is a modest saving, but it costs nothing in clarity. Width is still read first, so drawing before `init` fails on the same property as now, and the arguments passed to the canvas have the same values.

I keep the delegates themselves. Plain `Int` fields starting at 0 would avoid the boxing, but a read before `init` would then silently return 0 instead of throwing. The class comment also says the animations invalidate on every frame, which stops being true, so it has to describe the new rule.

A test should use a container that counts `invalidate()` calls. With the thumb at its maximum, `playCheckAnim` should cause no call before the color blend begins. A full slide should cause at least one call for each distinct position and finish at `thumbCenterXMax` with the on color, and the uncheck animation should mirror that. It is also worth ending a set halfway and checking that the final position and color are both stored and followed by a redraw.

@@ -3,9 +3,10 @@
  * resting at the left or right end. init must run first, because it stores the container, fills
  * the not-null size properties and picks the colors; any other call made before it throws. The
  * check and uncheck animations slide thumbCenterX between its two bounds while blending
- * trackColor, and they invalidate the container on every frame so onDraw repaints with the new
- * values. The checked flag changes only when an animation set ends, and endAnim is the shared way
- * to stop a running set.
+ * trackColor, and they invalidate the container only on frames where one of these two values
+ * changes, so onDraw repaints with the new values and identical frames are skipped. The checked
+ * flag changes only when an animation set ends, and endAnim is the shared way to stop a running
+ * set.
  */
 package com.didi.go_design.widget.selector
 
@@ -82,10 +83,15 @@
 
     override fun onDraw(canvas: Canvas) {
         // Draw track.
-        trackRect.set(0f, 0f, trackWidth.toFloat(), trackHeight.toFloat())
+        // Every read of a size property goes through its delegate and unboxes the value, so each
+        // one is read only once per frame.
+        val width = trackWidth.toFloat()
+        val height = trackHeight.toFloat()
+        trackRect.set(0f, 0f, width, height)
         trackPaint.color = trackColor
         // A corner radius of half the height gives the rectangle fully round ends.
-        canvas.drawRoundRect(trackRect, trackHeight / 2f, trackHeight / 2f, trackPaint)
+        val cornerRadius = height / 2f
+        canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, trackPaint)
 
         // Draw thumb.
         canvas.drawCircle(
@@ -119,10 +125,7 @@
         // thumb is already at the maximum leaves it in place.
         val thumbAnimator = ValueAnimator.ofInt(thumbCenterX, thumbCenterXMax).apply {
             duration = 200
-            addUpdateListener {
-                thumbCenterX = it.animatedValue as Int
-                mContainer.invalidate()
-            }
+            addUpdateListener { moveThumbTo(it.animatedValue as Int) }
         }
         // The color always runs from the off color to the on color, whatever trackColor held
         // before.
@@ -131,11 +134,7 @@
             // set lasts 300 ms.
             startDelay = 100
             duration = 200
-            addUpdateListener {
-                trackColor = (it.animatedValue as Int)
-                mContainer.invalidate()
-
-            }
+            addUpdateListener { blendTrackTo(it.animatedValue as Int) }
         }
         animatorSet = AnimatorSet().apply {
             playTogether(thumbAnimator, colorAnimator)
@@ -162,18 +161,12 @@
         // off, and the checked flag is cleared when the set ends.
         val thumbAnimator = ValueAnimator.ofInt(thumbCenterX, thumbCenterXMin).apply {
             duration = 200
-            addUpdateListener {
-                thumbCenterX = it.animatedValue as Int
-                mContainer.invalidate()
-            }
+            addUpdateListener { moveThumbTo(it.animatedValue as Int) }
         }
         val colorAnimator = ValueAnimator.ofArgb(GOResUtils.getColor(context, R.color.go_comp_switch_track_color_on), GOResUtils.getColor(context, R.color.go_comp_switch_track_color_off)).apply {
             startDelay = 100
             duration = 200
-            addUpdateListener {
-                trackColor = (it.animatedValue as Int)
-                mContainer.invalidate()
-            }
+            addUpdateListener { blendTrackTo(it.animatedValue as Int) }
         }
         animatorSet = AnimatorSet().apply {
             playTogether(thumbAnimator, colorAnimator)
@@ -193,6 +186,25 @@
     }
 
     /**
+     * Applies one frame of a thumb slide. Positions are whole pixels, so neighbouring frames often
+     * share one; such a frame would repaint the same picture and requests no redraw.
+     */
+    private fun moveThumbTo(centerX: Int) {
+        if (centerX == thumbCenterX) return
+        thumbCenterX = centerX
+        mContainer.invalidate()
+    }
+
+    /**
+     * Applies one frame of a track color blend, and requests a redraw only if the color changes.
+     */
+    private fun blendTrackTo(color: Int) {
+        if (color == trackColor) return
+        trackColor = color
+        mContainer.invalidate()
+    }
+
+    /**
      * Sets the enabled colors for whichever state mChecked holds. onDraw never resets thumbPaint,
      * so the thumb keeps this color until the next color change.
      */
